When a playlist job goes wrong, the playlist manager service leaves almost no trace of why. It stores a bare status and sends a broadcast. Two IO failures go to printStackTrace under no tag of ours. Stale playlists, missing resource ids, cancels, a save kept running through shutdown, and status writes that fail to commit all pass without a word.

Add diagnostics to the system log under one tag for this service. They should cover each job's start, outcome and reason for failure, every status change, and every cancel. Results, statuses and broadcasts stay exactly as they are.

The service runs three kinds of jobs on the IntentService worker thread: load, expand and save. A fourth action, cancel, is handled in onStartCommand. Each step records a PlaylistStatus through setStatus and sends a local broadcast. The only trace of what happened is that one enum value, in memory and in SharedPreferences, and it says what state the job ended in but rarely why. Nothing in the file writes to the system log. The two IOException handlers call e.printStackTrace(), so those traces land on standard error under a generic tag, apart from anything else the app logs.

The gaps are concrete. loadPlaylist can return null for five reasons: cancel, loader failure, staleness, FileNotFoundException and IOException. The caller sends PLAYLIST_NOT_LOADED or an error broadcast, but the age that made a playlist stale is computed and then thrown away. savePlaylist reports ERROR_SAVING the same way for a null playlist, a missing filename and a failed write. In the expand branch, an absent extra gives a resource id of 0, and that id goes straight into getStringArray, which throws Resources.NotFoundException for 0. The log then shows a crash with no hint of which of the four ids was missing. storeStatus ignores the boolean that commit returns. If the write fails, readStatus, and with it isLoadingOrExpanding and the other helpers, report an older status with no sign of it. Cancels in onStartCommand and onDestroy flip loader and expander state silently. The onDestroy branch that deliberately leaves a save running is invisible too.

I want plain android.util.Log calls under a single tag, "Radio98294_PlaylistMgr". That is 22 characters, short enough for the tag limit that Log.isLoggable enforces on older releases. I could add more PlaylistStatus values or put a reason extra on the broadcasts, but the stored status is read back with valueOf, and receivers elsewhere in the app switch on these values and extras. The task is diagnostics, not a protocol change, so the statuses, preference key, broadcasts and their order stay exactly as they are. I also considered only swapping printStackTrace for Log.e. That fixes the two IO paths and leaves every other silent branch alone.

The most useful single point is setStatus, because every path goes through it. I keep the previous in-memory status in a local and log "Status OLD -> NEW" before storing. Because the field starts at UNKNOWN for each new service instance, the first status line of that instance's first job shows UNKNOWN -> LOADING or UNKNOWN -> EXPANDING. I log every call, including repeats such as SAVING -> SAVING from the ACTION_SAVE branch followed by savePlaylist. The repeat is honest about what the code does and costs one line.

In storeStatus, the result of commit now decides a warning: "Could not store status X in" followed by the preferences name. I also add else branches for a null preferences object and a null editor. Both are unlikely on the platform, but the code already checks for them, and today those branches drop the status without a word. The comment above commit says the status is on disk before any following broadcast. I extend it to note that a failed write is logged, because otherwise it would promise something the code does not check.

In loadPlaylist I log the filename and max age before loader.load. I split the combined cancelled-or-failed return into two tests so the cancel case can say so. The failure case keeps its warning beside the existing ERROR_LOADING. Behaviour is unchanged: a failed but not cancelled loader still sets ERROR_LOADING, and both cases still return null. The stale branch logs the measured age and the limit. A successful load logs the playlist id and age, guarded against getPlaylist returning null. FileNotFoundException gets a warning, and the IOException handler now uses Log.e with the exception attached instead of printStackTrace.

Take a load with staleness 86,400,000 of a playlist written 25 hours earlier. Today age is 90,000,000. The status becomes STALE, and the broadcast carries STALE and the filename, nothing more. With the new lines, for a file named saved.playlist, the log reads "Loading playlist from saved.playlist, max age 86400000 ms", then "Playlist in saved.playlist is stale: age 90000000 ms, max age 86400000 ms", then "Status LOADING -> STALE". A negative age from a future timestamp is now visible in that line too, which the age < 0 test makes otherwise easy to miss. Intents built by createLoadIntent pass 0, so the stale branch never runs for them. The first line then reads "max age 0 ms", which tells a reader at once that staleness was off.

savePlaylist gains a debug line before and after loader.save, and Log.e with the exception in place of printStackTrace. Two else branches on the guard now say whether the playlist or the filename was missing. Control still falls through to the unchanged ERROR_SAVING status and error broadcast, so callers see the same result. playlist.id is only read in branches where playlist is known to be non-null.

In onHandleIntent, a null intent now logs a warning before returning. Every handled action is logged by name. A load request without a filename gets its own warning. The cancel check after loadPlaylist logs the filename and, if a playlist had in fact been loaded, its id. That makes the rule that a cancel discards a loaded playlist visible rather than surprising. An unknown action used to fall through all the branches with no effect. It now gets a final else that logs it, which helps when a caller sends a misspelled or stale action string.

The expand branch gets the most help. Right after the four resource ids are read, a warning fires if any of them is 0, listing all four by name. Take an intent that sets the files, descriptions and track-type ids but not titles. Today titlesResId is 0 and getStringArray(0) throws with nothing of ours in the log. Now the warning "…is missing resource ids: files N, titles 0, descriptions N, track types N" comes first, so the cause is obvious. I log a line before expanding with the playlist id, saveAfterExpanding and the filename, since a null filename with saving requested ends in ERROR_SAVING later. After the arrays are read I log their lengths. Mismatched array lengths are probably the most likely reason for a short or odd expansion, and getStringArray returns an array rather than null, so reading length is safe. The early cancelled branch, the cancel during expand, the EXPANDED outcome and the final ERROR_EXPANDING else each get one line. The last one also covers the cases where resources or the expander came back null.

onDestroy logs the status it found. It logs when it cancels an unfinished loader or expander. A new else branch logs when the status is SAVING and a loader exists, so leaving the save to finish is recorded. onStartCommand logs a cancel together with the current status and notes whether a loader or expander was flagged. Other actions log as queued, and a null intent gets a warning. The cancel log including the status matters because loader may hold the loader from savePlaylist. A cancel arriving during a save therefore flags that loader too, and the line will show it without changing that behaviour.

All the new code is only Log calls and the extra else branches around them. No condition that decides a status, return value or broadcast changes. The reordered tests in loadPlaylist give the same truth table as before. String concatenation of a null filename or action prints "null" instead of throwing, so the logging cannot add a crash. The only new import is android.util.Log.

A test, probably Robolectric with its log shadow, should pin down three things. A stale load logs both the age and the limit. An expand intent missing one resource id logs the warning before the failure. A commit that returns false yields the warning while the in-memory status is still updated. The same test should also confirm that the broadcasts and stored statuses for a normal load, expand and save are identical to today's.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -56,6 +57,12 @@
     private static final String STATUS_STORE = "com.galravik.usaclassicrockradio.Radio98294.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
 
+    /**
+     * Tag for the diagnostics this service writes to the system log. Kept short enough for
+     * Log.isLoggable on older releases.
+     */
+    private static final String TAG = "Radio98294_PlaylistMgr";
+
     // Static variable for passing the Playlist object around in a synchronous way.
     private static Playlist currentPlaylist;
 
@@ -111,18 +118,26 @@
 	if (loader != null) {
 	try {
 		long now = System.currentTimeMillis();
+		Log.d(TAG, "Loading playlist from " + filename + ", max age " + staleness + " ms");
 		loader.load(this, filename);
 
 		// Return null if the loading was cancelled or failed.
-		if (loader.hasFailed() && !loader.isCancelled())
+		if (loader.hasFailed() && !loader.isCancelled()) {
+		    Log.w(TAG, "Loader failed to read " + filename);
 		    setStatus(PlaylistStatus.ERROR_LOADING);
-		if (loader.isCancelled() || loader.hasFailed())
+		}
+		if (loader.isCancelled()) {
+		    Log.i(TAG, "Loading of " + filename + " was cancelled");
+		    return playlist;
+		}
+		if (loader.hasFailed())
 		    return playlist;
 
 		// Check the age of the Playlist.
 		long age = now - loader.timestamp;
 		// Is the playlist stale?
 		if (staleness > 0 && (age < 0 || age > staleness)) {
+		    Log.i(TAG, "Playlist in " + filename + " is stale: age " + age + " ms, max age " + staleness + " ms");
 		    // The caller then sends PLAYLIST_NOT_LOADED with STALE as its status.
 		    setStatus(PlaylistStatus.STALE);
 		    return playlist;
@@ -130,6 +145,7 @@
 
 		// Retrieve the Playlist that we just loaded.
 		playlist = loader.getPlaylist(this);
+		Log.d(TAG, "Loaded playlist " + (playlist != null ? playlist.id : null) + " from " + filename + ", age " + age + " ms");
 
 		setStatus(PlaylistStatus.FRESH);
 
@@ -138,10 +154,11 @@
 	    catch (FileNotFoundException e) {
 		// FileNotFoundException is a subclass of IOException, so this catch must stay ahead of the
 		// general one.
+		Log.w(TAG, "Playlist file " + filename + " not found");
 		setStatus(PlaylistStatus.NOT_FOUND);
 	    }
 	    catch (IOException e) {
-		e.printStackTrace();
+		Log.e(TAG, "Error loading playlist from " + filename, e);
 		setStatus(PlaylistStatus.ERROR_LOADING);
 	    }
 
@@ -181,6 +198,7 @@
 	// A null playlist, null filename or empty filename skips the save and ends in ERROR_SAVING
 	// with an error broadcast.
 	if (playlist != null && filename != null && ! "".equals(filename)) {
+	    Log.d(TAG, "Saving playlist " + playlist.id + " to " + filename);
 	    setStatus(PlaylistStatus.SAVING);
 
 	    // Replaces the field with a loader wrapping the playlist; onDestroy leaves it running
@@ -191,6 +209,7 @@
 
 	    try {
 		loader.save(this, filename);
+		Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
 
 		setStatus(PlaylistStatus.SAVED);
 		broadcastSaved(filename);
@@ -198,8 +217,14 @@
 		return;
 	    }
 	    catch (IOException e) {
-		e.printStackTrace();
-	    }
+		Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
+	    }
+	}
+	else if (playlist == null) {
+	    Log.w(TAG, "No playlist to save to " + filename);
+	}
+	else {
+	    Log.w(TAG, "No filename given for saving playlist " + playlist.id);
 	}
 
 	setStatus(PlaylistStatus.ERROR_SAVING);
@@ -212,7 +237,9 @@
      */
     private void setStatus(PlaylistStatus newStatus)
     {
+	PlaylistStatus oldStatus = status;
 	status = newStatus;
+	Log.d(TAG, "Status " + oldStatus + " -> " + newStatus);
 	storeStatus(STATUS_KEY, newStatus);
     }
 
@@ -233,9 +260,16 @@
 	    if (editor != null) {
 		editor.putString(key, status.name());
 		// commit writes synchronously, so the status is on disk before any broadcast that follows
-		// setStatus.
-		editor.commit();
-	    }
+		// setStatus. A failed write is logged, since readStatus would then report an older status.
+		if (!editor.commit())
+		    Log.w(TAG, "Could not store status " + status.name() + " in " + STATUS_STORE);
+	    }
+	    else {
+		Log.w(TAG, "No editor for " + STATUS_STORE + ", status " + status.name() + " not stored");
+	    }
+	}
+	else {
+	    Log.w(TAG, "No preferences for " + STATUS_STORE + ", status " + status.name() + " not stored");
 	}
     }
 
@@ -293,15 +327,21 @@
     @Override
     public void onDestroy()
     {
+	Log.d(TAG, "Destroying with status " + status);
 	// If we are saving (writing to disk) do not interrupt the loader.  Wait for it to complete.
 	if (status != PlaylistStatus.SAVING) {
 	    if (loader != null && (loader.isPending() || loader.isRunning())) {
+		Log.i(TAG, "Cancelling unfinished loader on destroy");
 		// The loader is cancelled by setting its state directly. loadPlaylist and onHandleIntent
 		// detect this through isCancelled.
 		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 	    }
 	}
+	else if (loader != null) {
+	    Log.i(TAG, "Status is SAVING, leaving the loader to finish");
+	}
 	if (expander != null && (expander.isRunning() || expander.isPending())) {
+	    Log.i(TAG, "Cancelling unfinished expander on destroy");
 	    expander.cancel();
 	}
 
@@ -311,10 +351,13 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-	if (intent == null)
+	if (intent == null) {
+	    Log.w(TAG, "Ignoring null intent");
 	    return;
+	}
 
 	String action = intent.getAction();
+	Log.d(TAG, "Handling " + action);
 	if (ACTION_LOAD.equals(action)) {
 	    // Set before the filename check, so isLoadingOrExpanding reports true as soon as the job
 	    // starts.
@@ -325,6 +368,7 @@
 	    // is absent; createLoadIntent always passes 0.
 	    long staleness = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1440L*60L*1000L);
 	    if (filename == null || "".equals(filename)) {
+		Log.w(TAG, "Load requested without a filename");
 		setStatus(PlaylistStatus.ERROR_LOADING);
 		broadcastError(filename, null);
 		return;
@@ -335,6 +379,7 @@
 	    // A cancellation wins over the load result: even a loaded playlist is dropped and
 	    // CANCELLED_LOADING is reported.
 	    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+		Log.i(TAG, "Load of " + filename + " cancelled" + (playlist != null ? ", discarding loaded playlist " + playlist.id : ""));
 		setStatus(PlaylistStatus.CANCELLED_LOADING);
 		broadcastError(filename, null);
 		return;
@@ -386,6 +431,9 @@
 	    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	    int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+	    if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0) {
+		Log.w(TAG, "Expand of " + playlistId + " is missing resource ids: files " + filesResId + ", titles " + titlesResId + ", descriptions " + descsResId + ", track types " + trackTypesResId);
+	    }
 
 	    String filename = intent.getStringExtra(EXTRA_FILENAME);
 
@@ -394,10 +442,12 @@
 	    if (! "".equals(filename)) {
 		saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	    }
+	    Log.d(TAG, "Expanding playlist " + playlistId + ", save after expanding " + saveAfterExpanding + " to " + filename);
 
 	    Playlist expandedPlaylist = null;
 
 	    if (cancelled) {
+		Log.i(TAG, "Expand of " + playlistId + " cancelled before it started");
 		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		broadcastError(null, playlist.id);
 	    }
@@ -411,6 +461,7 @@
 			String[] titles = resources.getStringArray(titlesResId);
 			String[] descriptions = resources.getStringArray(descsResId);
 			String[] trackTypes = resources.getStringArray(trackTypesResId);
+			Log.d(TAG, "Expanding " + playlistId + " from " + files.length + " files, " + titles.length + " titles, " + descriptions.length + " descriptions, " + trackTypes.length + " track types");
 
 			// The station metadata is copied from the source playlist, so the built playlist keeps
 			// it alongside the expanded tracks.
@@ -428,12 +479,14 @@
 	    // A cancel during expand discards any built playlist and reports CANCELLED_EXPANDING
 	    // instead.
 	    if (expander != null && expander.isCancelled()) {
+		Log.i(TAG, "Expand of " + playlistId + " cancelled");
 		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		broadcastError(null, playlistId);
 		return;
 	    }
 
 	    if (expandedPlaylist != null) {
+		Log.d(TAG, "Expanded playlist " + playlistId + " into " + expandedPlaylist.id);
 		setStatus(PlaylistStatus.EXPANDED);
 
 		// AudioService receives the expanded playlist before currentPlaylist is replaced and
@@ -457,6 +510,7 @@
 		    savePlaylist(expandedPlaylist, filename);
 	    }
 	    else {
+		Log.w(TAG, "Expand of " + playlistId + " produced no playlist");
 		setStatus(PlaylistStatus.ERROR_EXPANDING);
 		broadcastError(null, playlistId);
 	    }
@@ -472,6 +526,9 @@
 	else if (ACTION_CANCEL.equals(action)) {
 	    ;	// No-op.  See onStartCommand().
 	}
+	else {
+	    Log.w(TAG, "Ignoring unknown action " + action);
+	}
 
     }
 
@@ -486,16 +543,25 @@
 	if (intent != null) {
 	    final String action = intent.getAction();
 	    if (ACTION_CANCEL.equals(action)) {
+		Log.i(TAG, "Cancel requested while status is " + status);
 		cancelled = true;
 		if (loader != null) {
+		    Log.d(TAG, "Cancelling loader");
 		    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		}
 		if (expander != null) {
+		    Log.d(TAG, "Cancelling expander");
 		    expander.cancel();
 		}
 
 		stopSelf();
 	    }
+	    else {
+		Log.d(TAG, "Queueing " + action);
+	    }
+	}
+	else {
+	    Log.w(TAG, "Started with a null intent");
 	}
 
 	return super.onStartCommand(intent, flags, startId);
